The appearance and the start route both come from the stored preferences, and nothing handles a read that fails. An I/O error while the dark-theme choice, the colour theme or the onboarding flag is read goes uncaught and can end the app at launch.

Such an error should not stop the app. It should open with the system theme, the Day colour and the home route, or keep the appearance already read, and pick up the stored appearance by itself once it is readable again. The start route must not change after it is chosen. Failures other than I/O errors should surface as they do today.

Both `updates` and `startRoute` are built straight on the flows that `preferences` returns and are shared with `stateIn` in `viewModelScope`. Neither chain has an operator that deals with a failing upstream. When one of those flows throws, the exception comes out of the coroutine that `stateIn` launches. That scope has a supervisor job and no exception handler of its own, so the error ends up with the thread's uncaught handler, which on Android normally ends the process.

The stored preferences live in a file, so an `IOException` is the failure to expect here: a read interrupted by a full or faulty disk, or a file that cannot be parsed. None of that is a reason to refuse to open, since both values have sensible defaults. Whether `UserPreferencesStore` already absorbs some of these errors still has to be checked. If it does, the handling here simply never fires, and if it does not, this is the last place before the crash.

The simplest answer would be a `catch` that emits a default. I decide against it because `catch` finishes the flow: after one bad read the view model would hold the defaults and stop following the preferences, so a theme picked later in that session would have no effect until the sharing restarts. What I want is a value to show now plus a fresh read later, and `retryWhen` gives both, because its predicate can emit before it asks for the upstream to be collected again.

The default is only right when nothing has been read yet. If the user's dark theme is on screen and a later read fails, jumping to the system theme would be a visible glitch. So the helper, `orWhileUnreadable`, remembers the last value it saw, starting from the fallback, and emits that one on failure. The memory sits outside the collected chain, which matters because `updates` uses `WhileSubscribed(5000L)`: when the activity returns after a longer pause and the preferences are collected anew, a failed read still yields the earlier choice and not the default.

Placing the helper on each input, and not on the combined flow, matters as well. `combine` produces nothing until both sides have a value. With the helper on each side, a colour that cannot be read does not hold back a dark-theme choice that can. The fallback for the theme is null, which `darkTheme` already turns into `PreferenceDefaults.followSystemValue`, and for the colour it is the name of `ThemeColor.Day`, so both pass through the same mapping as stored text and no second path to a `UserAppearance` appears.

Take a first launch where the dark-theme read throws an `IOException` and the colour read gives "night". Today `updates` never leaves `AppearanceState.Loading` and the exception goes uncaught. With the helper, the theme side emits null at once, `combine` pairs it with "night", and `updates` becomes a `Success` with the follow-system theme and the night colour. After 500 milliseconds the theme is read again, and if that gives a stored choice, a second `Success` carries it.

For the start route the same helper with a fallback of false is enough. `first()` takes whichever comes first, the stored flag or the fallback, and then cancels the rest, so no retry goes on behind it. With a failing flag, `startRoute` today stays null and the error escapes; afterwards it becomes `Destination.HOME.route`. It is still emitted only once, so the root graph cannot be moved to another start under the user. The cost is that somebody whose onboarding is due skips it on that start. The stored flag is not touched, so the next start asks again, which I find better than holding an empty screen.

The retries need a limit on how often they run, because a damaged file may stay damaged. The wait starts at 500 milliseconds and doubles up to 30000, so repeated failures wait 500, 1000, 2000 and so on, and any value that is read puts it back to 500. Since the last value is emitted at every failure, `distinctUntilChanged` at the end keeps identical repeats from reaching `combine`. Once `updates` has had no subscriber for five seconds its sharing stops, and the retries stop with it.

Only `IOException` and its subclasses are handled. Anything else, a wrong type in the store for instance, makes the predicate answer false and propagates exactly as now, because hiding a programming error behind a default theme would make it hard to find. I also leave `pending` alone: stored tasks have no harmless default, and showing widgets an empty list because of a failed read would be misleading. The types of all three properties stay as they are, so the code that reads them from a `ListResult` needs no change.

Tests should use a preferences source whose flows can fail on demand, under virtual time. They should pin the defaults after a failed first read, the stored appearance after the next good read, the kept appearance when a failure follows a good value, and the same after the subscriber has been away for more than five seconds. For the route, one case checks that a failed flag gives home and that a later readable flag does not alter it. A last case throws an `IllegalStateException` and expects it to escape.

@@ -16,11 +16,17 @@
 import app.theme.TaskColor
 import app.theme.ThemeColor
 import io.sentry.hints.i_2
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import planner.task.Task
@@ -30,7 +36,8 @@
  * is not in the tree (nor is MainActivity); written from its callers in app.di:
  * - [updates], the appearance MainActivity themes its content with (LifecycleCollectLauncher hands
  *   each value to the activity's state holder; D.L_2 reads it): Loading, then the stored dark-theme
- *   choice and colour theme;
+ *   choice and colour theme, or the last ones read (at first the defaults) while the preferences
+ *   cannot be read;
  * - [pending], whose [PendingTasks.flow] of stored tasks refreshes the widgets on every change while
  *   the activity is started (LifecycleStarter, ListEmitter kind 0);
  * - the sync engine follows the sign-in while the activity lives: each auth state is handed to
@@ -46,7 +53,10 @@
 ) : ViewModel() {
 
     val updates: StateFlow<AppearanceState> =
-        combine(preferences.observeDarkTheme(), preferences.observeThemeColor()) { theme, color ->
+        combine(
+            preferences.observeDarkTheme().orWhileUnreadable(null),
+            preferences.observeThemeColor().orWhileUnreadable(ThemeColor.Day.name),
+        ) { theme, color ->
             AppearanceState.Success(UserAppearance(darkTheme(theme), taskColor(color)))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AppearanceState.Loading)
 
@@ -57,11 +67,14 @@
     /**
      * The root graph's start, read once per start from the stored onboarding flag
      * ([UserPreferencesStore.observeOnboarding]): the onboarding while it is due, else the home
-     * route; null until the flag is read.
+     * route; null until the flag is read. A flag that cannot be read opens the home route, and the
+     * route stays as chosen: the next start reads the flag again.
      */
     val startRoute: StateFlow<String?> =
-        flow { emit(if (preferences.observeOnboarding().first()) ONBOARDING_ROUTE else Destination.HOME.route) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        flow {
+            val onboardingDue = preferences.observeOnboarding().orWhileUnreadable(false).first()
+            emit(if (onboardingDue) ONBOARDING_ROUTE else Destination.HOME.route)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch { replicationSync(syncManager) }
@@ -70,10 +83,42 @@
     companion object {
         /** The root graph's onboarding route (app.editor.scroll.RootNavGraph). */
         const val ONBOARDING_ROUTE = "onboarding?showcase={showcase}"
+
+        /** The wait before preferences that could not be read are read again; doubles per failure. */
+        private const val FIRST_RETRY_MILLIS = 500L
+
+        /** The longest such wait. */
+        private const val LONGEST_RETRY_MILLIS = 30000L
     }
 
     /** The stored tasks, as the widgets show them. */
     class PendingTasks(val flow: StateFlow<List<Task>>)
+
+    /**
+     * The stored values; when a read fails with an [IOException], the last value read, or [fallback]
+     * if there is none yet. The read is then started again after a wait that grows from
+     * [FIRST_RETRY_MILLIS] to [LONGEST_RETRY_MILLIS] and starts over once a value is read. Any other
+     * failure is passed on.
+     *
+     * The last value is kept across collections, so a flow shared while subscribed does not drop
+     * back to [fallback] when its subscribers return.
+     */
+    private fun <T> Flow<T>.orWhileUnreadable(fallback: T): Flow<T> {
+        var last = fallback
+        var pause = FIRST_RETRY_MILLIS
+        return onEach { value ->
+            last = value
+            pause = FIRST_RETRY_MILLIS
+        }.retryWhen { cause, _ ->
+            val unreadable = cause is IOException
+            if (unreadable) {
+                emit(last)
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            }
+            unreadable
+        }.distinctUntilChanged()
+    }
 
     private fun darkTheme(stored: String?): Theme =
         Theme.entries.firstOrNull { it.name == (stored ?: PreferenceDefaults.followSystemValue) } ?: Theme.FOLLOW_SYSTEM
